The stream info dialog shows the station's current song under the item title whenever the song text has any characters at all. Streams that send a song title made only of spaces produce a title followed by a blank gap and an invisible line. Stations that report their own name as the "song" show the same name twice. Surrounding whitespace in the song text is also shown as sent. The dialog should add the song line only when it carries real information, trimmed, and otherwise show the item title alone.

When stream metadata arrives, the full branch of `onMetadataReceived` builds `trackInfoTitle` from the item title. It then appends two line separators and `metadata.getSongTitle()` whenever `getSongTitle().length() > 0`. The test is a pure length check on the raw text. Many streaming servers fill the current-song field with padding, or with the station name when no track is playing. Both cases pass the check.

Two examples show the effect, taking "\n" as the line separator. With item title "Jazz FM" and song text "   ", the dialog title becomes "Jazz FM\n\n   ": a blank line and an invisible line under the name. With song text "Jazz FM" it becomes "Jazz FM\n\nJazz FM", which repeats the name. With song text " Blue Train " it becomes "Jazz FM\n\n Blue Train ", keeping the stray spaces. After the fix these give "Jazz FM", "Jazz FM" and "Jazz FM\n\nBlue Train".

I will move the choice of song line into a small private helper on the callback. It returns the trimmed song text, or an empty string when that text is blank or matches the item title ignoring case and surrounding whitespace. The existing length check then works unchanged on the helper's result, so the structure of the branch stays as it is. I considered putting the trim and compare inline in the `if`, but the condition would grow awkward, and the trimmed value is needed again for the concatenation. A helper computes it once.

Matching the item title is ignore-case on purpose. Stations often send their name in a different case from the one stored for the item, and showing "JAZZ FM" under "Jazz FM" is still a duplicate to the user. I only suppress an exact match. A song text that merely contains the station name, such as "Jazz FM - Blue Train", is still shown, because it carries the track. `getTitle()` is already used in string concatenation here, where a null would print as "null". Before calling `trim()` on it, I check for null so that a missing item title only turns off the duplicate check rather than throwing. I assume `getSongTitle()` returns a non-null String, as the present code already calls `length()` on it without a check.

Nothing else in the method changes. The empty and null metadata branch still shows the bare item title and clears `trackInfoShoutcast`. The status line, listener counts and bitrate lines are built as before. Artist, album and year stay blank, and the description still comes from the item. Dialog 3 is still removed and dialog 2 shown in the same order. The comment above the title logic says a non-empty current song follows the title. It needs updating to say the song must be non-blank and different from the item title, and that it is trimmed.

A test should build a callback with a fixed item title and feed metadata with song texts that are empty, whitespace only, equal to the title in another case, padded, and distinct. It should then check `trackInfoTitle` for each. The distinct case should confirm the exact two-separator layout still holds with the trimmed song. The stream statistics text should be asserted unchanged in all of these cases.

@@ -29,13 +29,15 @@
             // Stream text is emptied on this branch so no earlier statistics remain.
             this.radio.trackInfoShoutcast = "";
         } else {
-            // Parts are joined with the platform line separator. A non-empty current song follows
-            // the title after one blank line.
+            // Parts are joined with the platform line separator. A current song that is not blank
+            // and does not repeat the item's title follows the title, trimmed, after one blank
+            // line.
             String newLine = System.getProperty("line.separator");
             // Example: with a newline separator, item title A and song B give A, a blank line,
             // then B.
-            if (metadata.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = this.audioItem.getTitle() + newLine + newLine + metadata.getSongTitle();
+            String songTitle = currentSongTitle(metadata);
+            if (songTitle.length() > 0) {
+                this.radio.trackInfoTitle = this.audioItem.getTitle() + newLine + newLine + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.audioItem.getTitle();
             }
@@ -55,4 +57,18 @@
         this.radio.resetTrackInfoScroll();
         this.radio.showDialog(2);
     }
+
+    /**
+     * Returns the stream's current song trimmed of surrounding whitespace, or an empty string when
+     * it is blank or only repeats the item's own title (ignoring case), so that no empty or
+     * duplicate line follows the title.
+     */
+    private String currentSongTitle(MetadataInfo metadata) {
+        String songTitle = metadata.getSongTitle().trim();
+        String itemTitle = this.audioItem.getTitle();
+        if (itemTitle != null && songTitle.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return songTitle;
+    }
 }
